When the server answers a PIN change without a body, the code skips reading the reply but still goes on to judge one. It uses whatever reply text the activity holds, possibly from an earlier attempt, so the user can be told the PIN was changed when this attempt confirmed nothing. Each attempt should be judged only on its own reply, and an answer without a body should show the existing connection error text. Storing the outcome and waking the handler should also happen in one place for every path. All other outcomes keep their current texts, with one message per attempt.

The weak spot is the branch on httpEntity. When it is not null, the reply is read, upper-cased and stored in listener.activity.responseXml, and the two kinds of HTML error page are handled. When it is null there is no else. Execution leaves the block and reaches the unescaping step, which reads listener.activity.responseXml as if this attempt had just filled it.

That field belongs to the activity, not to the thread. PasswordClickListener creates the thread with new SubmitThread(this, handler), so two attempts made through the same listener share one activity. Whatever the first attempt stored is still there when the second one runs. The code clears statusMessage before the call but does nothing similar for responseXml in these lines, so a leftover reply looks exactly like a fresh one.

Take a concrete pair of attempts. The first gets a well-formed reply whose checksum matches and whose RESULTCODE is "0", and the user sees the password_changed text. The second gets a response with no entity. Under the present lines the old reply is unescaped and hashed again, the checksum matches again because the text is the same, RESULTCODE is still "0", and password_changed is shown a second time. Under the new lines the null entity returns the error_connection text at once, and the old reply is never consulted.

The opposite case misleads too. If the first attempt was refused, RESULTCODE is something else and the user saw the server's RESULTDESC. A second attempt with no body repeats that description, as if the server had refused again. If no reply has been stored yet, the result depends on what the field starts out as, probably null, and on how replaceText treats it. None of these answers comes from the attempt the user has just made.

The text for the new case should be error_connection. It is what any exception in this block already produces, and from the user's side a response with nothing in it is closest to that: the exchange did not yield an answer. error_checksum would suggest that a reply arrived and was damaged, and error_server_page and error_server are tied to recognisable HTML openings. A dedicated text would need a new resource, which is more than this problem calls for.

I could simply blank responseXml next to the line that clears statusMessage. That would stop the stale success, but an empty string would then go through tag extraction and hashing, and the outcome would hang on how those helpers treat empty input. It would also change what the field holds after a failed attempt, which other code in the activity may read. Deciding the null case explicitly is clearer, and the field can go on being written only when a body arrives.

I also want the judging to use a local value. The reply goes into a local variable first and is then copied to responseXml, and every later check reads the local. That makes the rule that an attempt is judged on its own reply visible in the code. It has a side benefit if two attempts overlap: a second thread storing its reply can no longer swap the text between the first thread's checksum comparison and its RESULTCODE lookup. requestXml and statusMessage remain shared on the activity, so I make no wider claim about overlapping attempts.

The second half of the problem is the shape of the method. Every outcome assigns statusMessage and calls handler.sendEmptyMessage(0) by hand: the HTML pages, the checksum failure, the success, the refusal and the exception handler. An extra exit for the missing body would mean one more copy of that sequence. Forgetting the message on any one of them would leave the handler waiting, and sending it before the assignment would show an empty status.

So I let the work return the text to show and leave run() with the reporting. run() calls changePin(), stores the returned string in statusMessage and then sends the single empty message with what 0. The order the handler relies on, field first and message second, is then written once. The compiler helps as well: changePin() has to return a String on every path, so a path that forgets its outcome does not build.

Keeping the try and catch inside changePin() suits this better than wrapping the call in run(). The catch already turns any failure into a text, and it can simply return that text after printing the stack trace as it does now. A timeout, or a parse error from one of the tag helpers, still ends in error_connection. The request building and the posting can also stay where they are, which keeps the risk in the part that sorts replies.

The sorting itself must not shift. A reply opening with "<!DOCTYPE" still gives error_server_page, and one opening with "<HTML><HEAD><TITLE>ERROR" still gives error_server. Two separate checks replace the combined condition with its inner test, and since no text can start with both, their order does not matter. The repeated toUpperCase() calls can go, because the reply is already upper-cased when it is read.

The checksum comparison keeps its exact condition, including the <=0 test on the position of VSTLCHECKSUM and the comparison that ignores case. As an example, a reply with a matching checksum and a RESULTCODE of "5" passes that check, fails the comparison with "0" and returns its RESULTDESC, just as it does today. Flattening the else branches changes only the layout, since each branch already ends in a return.

Two comments need attention. The one beside the clearing of statusMessage says that every exit below sets it again, which stops being true once run() does that. The summary at the top describes each path as setting the field itself and does not mention a missing body. Both should describe the new division of work, because whoever adds another outcome will look there first.

A test should pin down the sequence that goes wrong: leave a successful reply in responseXml, answer the next attempt without an entity, and expect the error_connection text with the field still holding the old reply. Beyond that, I would run one case for each outcome, namely both HTML pages, a checksum mismatch, a RESULTCODE of "0", another code and a thrown exception. Each should check that exactly one message with what 0 arrives and that statusMessage is already set when it does. The HTTP client comes from a static call on BankActivity, so such a test probably needs a local server or some way to substitute the client.

@@ -1,9 +1,10 @@
 /*
  * Does the PIN change call off the UI thread. It builds the request from the current field text,
  * stores its sha512Hash, appends that checksum, and posts the result as form field strRequest. It
- * then sorts the reply into server error page, checksum failure, success or server-reported
- * failure. Each path, including any exception, sets activity.statusMessage before one empty
- * message with what 0 goes to the handler, so the handler learns the outcome only from that field.
+ * then sorts the outcome into no reply body, server error page, checksum failure, success or
+ * server-reported failure. Each path of changePin(), including any exception, returns the text to
+ * show; run() stores it in activity.statusMessage and then sends one empty message with what 0 to
+ * the handler, so the handler learns the outcome only from that field.
  */
 package com.torletec;
 
@@ -41,6 +42,17 @@
 
 	@Override
 	public void run() {
+		// The only place that reports, so each attempt ends in exactly one message.
+		String outcome = changePin();
+		listener.activity.statusMessage = outcome;
+		handler.sendEmptyMessage(0);
+	}
+
+	/*
+	 * Runs one PIN change attempt and returns the text to show for it. Nothing in here touches the
+	 * handler, and the outcome is judged from this attempt's own reply.
+	 */
+	private String changePin() {
 		try {
 
 			/* XML frame */
@@ -51,7 +63,7 @@
 
 			/* XML frame */
 			listener.activity.requestXml = BankActivity.appendChecksum(listener.activity.requestXml, listener.activity.requestChecksum);
-			// Cleared before the call; every exit below sets it again.
+			// Cleared before the call; run() sets it again from the text returned here.
 			listener.activity.statusMessage = "";
 			
 			HttpClient httpclient = BankActivity.createHttpClient();
@@ -72,30 +84,29 @@
 		    httpRequest.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
 		    HttpEntity httpEntity = httpclient.execute(httpRequest).getEntity();
 
-		    if (httpEntity != null) {
-				// The whole reply is upper-cased. Entities such as "&lt;" become "&LT;", which is
-				// why the replacements below look for upper-case forms, and RESULTDESC text
-				// reaches the user in capitals.
-				listener.activity.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
+		    if (httpEntity == null) {
+		    	// No body means nothing from this attempt to judge, and responseXml may still hold
+		    	// the reply to an earlier one.
+		    	return listener.activity.getResources().getString(ResourceIds2.error_connection);
+		    }
 
-			    // HTML error pages are detected by their opening text. A DOCTYPE page and an
-			    // error-titled page each get their own message.
-			    if(listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE") ||
-						listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")){
-					
-					if(listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
-						listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.error_server_page);
-					else
-						listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.error_server);
-					
-					handler.sendEmptyMessage(0);
-					
-					return;
-		    	}
+		    // The whole reply is upper-cased. Entities such as "&lt;" become "&LT;", which is
+		    // why the replacements below look for upper-case forms, and RESULTDESC text
+		    // reaches the user in capitals.
+		    String reply = EntityUtils.toString(httpEntity).toUpperCase();
+		    listener.activity.responseXml = reply;
+
+		    // HTML error pages are detected by their opening text. A DOCTYPE page and an
+		    // error-titled page each get their own message.
+		    if(reply.startsWith("<!DOCTYPE")){
+		    	return listener.activity.getResources().getString(ResourceIds2.error_server_page);
+		    }
+		    if(reply.startsWith("<HTML><HEAD><TITLE>ERROR")){
+		    	return listener.activity.getResources().getString(ResourceIds2.error_server);
 		    }
 		    
 		    // unescaped copy used only for the checksum check
-		    String unescapedXml = BankActivity.replaceText(listener.activity.responseXml, "&LT;", "<");
+		    String unescapedXml = BankActivity.replaceText(reply, "&LT;", "<");
 			// "&AMP;" is replaced last, so "&AMP;LT;" becomes "&LT;" and not "<".
 			unescapedXml = BankActivity.replaceText(unescapedXml, "&GT;", ">");
 			unescapedXml = BankActivity.replaceText(unescapedXml, "&AMP;", "&");
@@ -107,32 +118,21 @@
 		    // If "VSTLCHECKSUM" is not found after the first character of the raw reply, the
 		    // literal "0" is used as the expected value. Otherwise the tag is read from the
 		    // unescaped copy and compared ignoring case.
-		    if(!tmpChecksum.equalsIgnoreCase((listener.activity.responseXml.indexOf("VSTLCHECKSUM")<=0)? "0" :BankActivity.extractXmlTag(unescapedXml, "VSTLCHECKSUM"))){
-				listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.error_checksum);
-				
-				handler.sendEmptyMessage(0);
-				
-		    	return;
-		    }else{
-		    	// A RESULTCODE of "0" maps to the local password_changed text. Any other code
-		    	// shows the server's RESULTDESC as it came.
-		    	if(BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTCODE").equals("0")){
-		    		listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.password_changed);
-					handler.sendEmptyMessage(0);
-		    		return;
-		    	}else{
-		    		listener.activity.statusMessage = BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTDESC");
-		    		
-		    		handler.sendEmptyMessage(0);
-		    		return;
-		    	}
+		    if(!tmpChecksum.equalsIgnoreCase((reply.indexOf("VSTLCHECKSUM")<=0)? "0" :BankActivity.extractXmlTag(unescapedXml, "VSTLCHECKSUM"))){
+		    	return listener.activity.getResources().getString(ResourceIds2.error_checksum);
 		    }
+
+		    // A RESULTCODE of "0" maps to the local password_changed text. Any other code
+		    // shows the server's RESULTDESC as it came.
+		    if(BankActivity.parseTagValueChecked(reply, "RESULTCODE").equals("0")){
+		    	return listener.activity.getResources().getString(ResourceIds2.password_changed);
+		    }
+		    return BankActivity.parseTagValueChecked(reply, "RESULTDESC");
 		} catch (Exception e) {
 			// Any failure in this block, such as a timeout or a parse error, is reported as
 			// error_connection.
 			e.printStackTrace();
-			listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.error_connection);
-			handler.sendEmptyMessage(0);
+			return listener.activity.getResources().getString(ResourceIds2.error_connection);
 		} 
 	}
 }
